VoiceRecorder can stop a clip from playing, but it gives no way to start one, so a dialog cannot let the user listen to the take just recorded before sending it. Callers should be able to play the kept take, pause it, resume it, and ask for the playback state and the seconds played. Reaching the end, or failing with a short on-screen message, should arrive as onPlayStopped. Starting a new recording must end playback first. Playing does nothing while recording or when no take was kept. Existing listeners must compile unchanged and see recording behave as before.

The playback side of this class is half built. There is a MediaPlayer field called player, a playState that begins at STOP_STATE, an onPlayStopped callback in RecordListener, and a stopPlayer method. All of it deals with ending playback. The player field is declared with no value and the playback section offers no call that opens one, so in practice stopPlayer takes its null branch, tells the listener and leaves playState where it was.

The gap matters because the class already knows everything needed to play a take. It chooses the output path, it knows when a take is long enough to keep, and it hands that path to onRecordFinished. A dialog that wants a listen-before-send button would otherwise have to build its own MediaPlayer, and stopPlayer on the recorder would then have nothing to do with it. I want the missing half to live here, beside the stop call it belongs with.

The public surface follows the existing stopPlayer naming: startPlayer, pausePlayer, getPlayState and getPlayedSeconds. The same startPlayer call also resumes a paused clip, because a play button normally toggles between those two calls. RecordState is already public and already has PLAYING_STATE, PAUSE_STATE and STOP_STATE, so returning it from a getter is better than inventing a second way to describe the same thing.

I considered adding callbacks for playback start and playback progress to RecordListener. VoiceQuestionDialog and LiveVoiceQuestionDialog both implement that interface, so a new abstract method would break both. The start of playback is known to whoever calls startPlayer, and position can be polled, so the interface keeps its present methods and only onPlayStopped gains a comment saying when it arrives.

What may be played needs its own marker. The existence of the file is a poor test, since a cancelled or too-short take may well leave one behind. I add a takeReady flag that is set in the two places where a take is accepted: the maximum-duration branch and the long-enough branch of stopRecording. In both places it is set before the listener is called, so a listener can start playback from inside onRecordFinished. It also sits outside the listener check, so a take recorded without any listener is playable too.

Take a recording stopped at 12.4 seconds with a 3-second minimum. Today the listener gets onRecordFinished with 12 and the path, and that is the end of it. With the new code the same callback arrives with the same values, and startPlayer then moves the state to PLAYING_STATE. If the player reports 5300 milliseconds, getPlayedSeconds gives 5. pausePlayer moves to PAUSE_STATE, a second startPlayer continues from the same position, and the end of the clip brings onPlayStopped and STOP_STATE.

Now take 2.8 seconds with the same minimum. The listener still hears onTooShort, and takeReady stays false because this take's startRecording cleared it and nothing set it again. A startPlayer call after that returns at once. That is right even if an earlier, longer take had been kept, because its file is deleted when the new take begins.

That deletion is why startRecording has to change. It removes the old file before it builds the AudioRecorder, and with playback possible a clip could still be running from that file while the microphone opens. So it now ends playback first, but only when a player exists; callers that never play anything hear no extra onPlayStopped. takeReady is cleared before the stop, so a listener that reacts to onPlayStopped by replaying cannot reopen a take about to disappear.

stopPlayer itself has a trap that becomes real once a player can exist. It releases the MediaPlayer but keeps the reference, so a second call would reach isPlaying on a released object, which throws IllegalStateException. The new version moves the release into a small helper that also sets player to null. A second stopPlayer then simply finds no player. I keep the listener call on every invocation, including when nothing was playing, because that is how the null branch behaves now and a dialog may rely on it to reset its view.

Playback failure needs a decision about which callback to use. onError looks tempting, but the recording code uses it for a take that went wrong, and a dialog would probably throw the take away on hearing it. A clip that will not play says nothing about whether it can be sent. So a failure shows a short toast through the existing showTipToast and then goes through stopPlayer, which releases the player and tells the listener playback is over. takeReady remains true, so the user can try again.

Opening the file uses the blocking prepare rather than prepareAsync. The clip is a local file and the recorder caps takes at a modest length, so the wait should be short, and it avoids a preparing state that RecordState has no value for. The player field is assigned before setDataSource and prepare run, so when either throws, the failure path still finds the object and releases it. Completion and error callbacks compare their player with the current one, so an event from an already replaced player cannot end a newer clip.

playState is static at present while player belongs to one instance. That did no harm when nothing started playback, but now one dialog playing would make another instance believe it was playing with a null player, and pausePlayer would fail on it. I make playState an instance field and correct the class comment that lists it among the shared values. The recording state stays shared, which works in our favour: startPlayer checks it and stays silent while any instance is recording. The reverse is not covered, since startRecording only ends its own instance's playback.

A paused player holds its MediaPlayer until stopPlayer, a new recording, or a failure releases it. LiveVoiceQuestionDialog already calls stopPlayer; any dialog that adopts playback should do the same when it closes, and VoiceQuestionDialog would need that checked when it gains a play button.

Tests should pin down that startPlayer does nothing before a take, after a cancelled one and during a recording; that pausing and starting again keeps the position; that completion gives exactly one onPlayStopped and a later startPlayer begins from zero; that stopPlayer called twice does not throw and notifies twice; that a missing file ends in onPlayStopped and not onError; and that startRecording during playback reports the stop before onRecordStarted.

@@ -4,8 +4,9 @@
  * recordTask. That thread starts the recorder, then ticks every 200 ms, posting start, progress,
  * failure and stop events to a Handler that calls the listener. stopRecording and finishRecording
  * end a take; while the recorder is still starting they defer through pendingStop or
- * pendingFinish. Recording state, elapsed time, amplitude, the minimum duration and the play state
- * are static, so every instance shares them.
+ * pendingFinish. Recording state, elapsed time, amplitude and the minimum duration are static, so
+ * every instance shares them. A kept take can be played back with startPlayer, pausePlayer and
+ * stopPlayer; the player and its play state belong to the single instance.
  */
 package com.garritia.dwqw.utils;
 
@@ -64,10 +65,21 @@
     private boolean notifyOnStop = true;
 
     private AudioRecorder recorder;
+    /**
+     * Non-null only while a take is open for playback; releasePlayer clears it.
+     */
     private MediaPlayer player;
     private RecordListener listener;
     private Context context;
-    private static RecordState playState = RecordState.STOP_STATE;
+    /**
+     * Follows player, so it is kept per instance: PLAYING_STATE and PAUSE_STATE both mean that
+     * player is open.
+     */
+    private RecordState playState = RecordState.STOP_STATE;
+    /**
+     * True once a take was long enough to keep, until the next startRecording deletes its file.
+     */
+    private boolean takeReady = false;
 
     public enum RecordState {
         PLAYING_STATE,
@@ -81,6 +93,10 @@
         void onRecordStopping();
         void onRecordFinished(int duration, String audioPath);
         void onRecordEmpty();
+        /**
+         * Playback is over: stopPlayer was called, the clip reached its end or could not be
+         * played, or a new recording cut it off.
+         */
         void onPlayStopped();
         void onTooShort();
         void onError();
@@ -154,6 +170,8 @@
 
                                 state = STATE_IDLE;
                             } else {
+                                // Set first, so the listener can play the take straight away.
+                                takeReady = true;
                                 if (listener != null) {
                                     listener.onRecordFinished((int) elapsedSeconds, getOutputPath()); // 录完
                                 }
@@ -420,6 +438,8 @@
                     listener.onTooShort();
                 state = STATE_IDLE;
             } else {
+                // Set first, so the listener can play the take straight away.
+                takeReady = true;
                 // A long enough take is reported through onRecordFinished with the truncated
                 // duration and path when notifyOnStop is set, otherwise through onRecordEmpty.
                 if (listener != null && notifyOnStop) {
@@ -441,6 +461,12 @@
         // Ignored while a take is running. Every take reuses the same path, so the previous file
         // there is deleted first.
         if (state != STATE_RECORDING) {
+            // Playback of the old take ends before its file goes. takeReady is cleared first, so
+            // a listener cannot start the old take again from onPlayStopped.
+            takeReady = false;
+            if (player != null) {
+                stopPlayer();
+            }
             deleteOutputFile();
             recorder = new AudioRecorder(
                     StringUtils.isNotBlank(customPath) ? customPath : recordDir
@@ -483,25 +509,97 @@
      * 停止播放录音
      */
     public void stopPlayer() {
-        // With no player only the listener and playState are updated. Otherwise the player is
-        // stopped if playing, then released and the listener told; playState ends at STOP_STATE
-        // either way.
-        if(player == null) {
-            if(listener != null) {
-                listener.onPlayStopped();
-            }
-            playState = RecordState.STOP_STATE;
-        } else {
-            if (player.isPlaying()) {
-                player.stop();
-                playState = RecordState.STOP_STATE;
-            } else {
-                playState = RecordState.STOP_STATE;
-            }
+        // The listener is told on every call, even when there was no player to stop.
+        releasePlayer();
+        if(listener != null) {
+            listener.onPlayStopped();
+        }
+    }
+
+    /**
+     * 播放录音，暂停后再次调用则继续播放
+     */
+    public void startPlayer() {
+        // Ignored during a recording, without a kept take, or when the clip is already playing.
+        if (state == STATE_RECORDING || !takeReady || playState == RecordState.PLAYING_STATE) {
+            return;
+        }
+        try {
+            // A paused player is still open and goes on from its position.
+            if (player == null) {
+                openPlayer();
+            }
+            player.start();
+            playState = RecordState.PLAYING_STATE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPlayer();
+        }
+    }
+
+    /**
+     * 暂停播放录音
+     */
+    public void pausePlayer() {
+        if (playState == RecordState.PLAYING_STATE) {
+            player.pause();
+            playState = RecordState.PAUSE_STATE;
+        }
+    }
+
+    public RecordState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * 已播放的秒数，没有播放时为0
+     */
+    public int getPlayedSeconds() {
+        return player == null ? 0 : player.getCurrentPosition() / 1000;
+    }
+
+    /**
+     * Opens the kept take. The field is assigned before anything can throw, so that failPlayer
+     * releases a player whose file could not be prepared.
+     */
+    private void openPlayer() throws IOException {
+        player = new MediaPlayer();
+        // Both callbacks ignore events from a player that is no longer the current one.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    stopPlayer();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    failPlayer();
+                }
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        player.setDataSource(getOutputPath());
+        player.prepare();
+    }
+
+    /**
+     * Reports through onPlayStopped and not onError, because the take itself is still good.
+     */
+    private void failPlayer() {
+        showTipToast("播放失败", MIN_DURATION_SECONDS);
+        stopPlayer();
+    }
+
+    private void releasePlayer() {
+        playState = RecordState.STOP_STATE;
+        if (player != null) {
             player.release();
-            if(listener != null) {
-                listener.onPlayStopped();
-            }
+            player = null;
         }
     }
 }
